The ETA handler gets blank arrival times wrong. When the first entry in the response has an empty eta, its replacement from the second entry is shown twice. A blank eta in the second or third entry is shown as an empty slot instead of "--:--". An entry with no eta field at all makes the whole request fail. The handler should skip blank or missing etas wherever they are and show the first three real times in order, with "--:--" filling any remaining slots. Only a response with no usable time should be reported as an error. Both modes should behave the same way.

Today each branch of `onResponse` reads the first time from entry 0 with `getString("eta")`. If that string is empty, it reads entry 1 instead. It then builds `ss = {string, "--:--", "--:--"}` and overwrites slots 1 and 2 from entries 1 and 2 with `optString("eta", "")`. The fallback for an empty first eta and the loop for the later slots are written independently. So the entry that replaces a blank first eta is also copied into slot 1. The inline comment admits this: etas "", "A", "B" give {"A", "A", "B"}, and the rider sees the same bus listed as two arrivals.

The later slots have the opposite problem. `optString` with an empty default avoids an exception for an entry without an eta, but the empty string goes straight into the array. Etas "A", "", "B" reach `showEtas` as {"A", "", "B"}. A blank slot sits between two times instead of the "--:--" placeholder used everywhere else. Meanwhile entry 0 is read with `getString`, so a missing eta there throws `JSONException` and turns into `showEtaError`, even when entries 1 and 2 hold valid times. Entry 0 is strict and entries 1 and 2 are lenient, and nothing in the data justifies the difference.

What I want is one rule: walk the "data" array in order, skip any entry whose eta is blank or missing, and put the first three real etas into the three slots. Slots that stay unfilled keep "--:--". If the walk finds no real eta at all, the listener gets `showEtaError(sequence)`, as it already does for an empty array. That way the rider only ever sees real times or the placeholder, never duplicates or blanks.

The two switch cases are identical, so I move the parsing into one private static helper that both cases call. The helper takes the `JSONArray` and returns the filled `String[]`, or null when nothing usable was found. It keeps `getJSONObject(i)`, so an entry that is not an object still throws and ends in the existing catch, which prints the stack trace and reports the error. I leave the `switch` on `mode` in place. Callers construct the handler with a mode, and the branches may diverge later. Merging them is not part of this task.

I considered a smaller fix: patch only the loop, starting it at 2 when the fallback took entry 1, and turn blank results into "--:--". That would still leave entry 0 strict, still leave a fourth-position time unable to fill a gap, and still need a separate special case for two empty etas. A single scan that counts filled slots covers all of these at once and is shorter than the current code.

The scan no longer stops at index 2. It goes on until three slots are filled or the array ends. So etas "A", "B", "", "C" now give {"A", "B", "C"}, where today they give {"A", "B", ""}. I think this is right: a blank in the middle of the list should not hide a later real arrival. The loop condition checks `count < ss.length`, so a long array is not read past the third hit.

More examples. A single entry "X" gives {"X", "--:--", "--:--"} today and afterwards. Etas "", "A", "B" go from {"A", "A", "B"} to {"A", "B", "--:--"}. Etas "", "" currently reach `showEtas` as {"", "", "--:--"}, because the fallback picks up the second empty string and the null check passes. Afterwards they go to `showEtaError`. A single empty entry ends in `showEtaError` both before and after. Before, it gets there by `getJSONObject(1)` throwing and printing a stack trace. After, it gets there quietly as a plain "nothing found". An entry 0 without an eta key, followed by "A", becomes {"A", "--:--", "--:--"} instead of an error.

The `string != null` guard goes away. It could never be false, since `getString` never returns null. The null returned by the helper now plays the role that guard seemed meant for. `showEtas` keeps receiving `route`, `direction`, `stopId` and `this.sequence` exactly as before. `showEtaError` keeps receiving the sequence. The listener interface and the construction of the handler are untouched.

The header comment, the class comment and the inline example in the first branch all describe the old fallback. They would become false, so I rewrite them to describe skipping blanks, the new example results, and the error for an array without any real eta.

A test should pin the cases above. It should check "", "A", "B" yielding {"A", "B", "--:--"}, "A", "", "B" yielding {"A", "B", "--:--"}, and a four-entry array with a blank third entry reaching the fourth. It should check that all-blank and empty arrays call `showEtaError` with the handler's sequence, and that a missing "data" key or a non-object entry still does. It should run these for mode 0 and for another mode value, to show that both branches agree.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for one ETA request. It carries that request's route, direction, stop id
  * and slot sequence and reports to requester.owner, which must implement EtaListener. Both mode
- * branches parse the "data" array the same way. The first time comes from entry 0, or from entry 1
- * when entry 0's eta is empty; the rest come from entries 1 and 2 and stay "--:--" when the array
- * is shorter. An empty array or any JSON error is reported through showEtaError with the sequence.
+ * branches parse the "data" array the same way. Entries whose eta is empty or missing are skipped
+ * wherever they stand; the first three non-empty etas fill the slots in array order and any slot
+ * left over stays "--:--". An empty array, an array without a single non-empty eta, or any JSON
+ * error is reported through showEtaError with the sequence.
  */
 package app.bus;
 
@@ -15,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Parses an ETA response and passes up to three arrival times to the listener
+// Parses an ETA response and passes the first three non-empty arrival times to the listener
 public final class EtaHandler implements Response.Listener {
     public final int mode;
     public final MultiTaskHandler requester;
@@ -42,25 +43,12 @@
                 MultiTaskHandler requester = this.requester;
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        // Example: etas "", "A", "B" give {"A", "A", "B"}; a single entry "X"
-                        // gives {"X", "--:--", "--:--"}; a single empty entry makes
-                        // getJSONObject(1) throw, which ends in showEtaError.
-                        int i = 1;
-                        String string = jsonArray.getJSONObject(0).getString("eta");
-                        if (string.length() == 0) {
-                            jsonArray = object.getJSONArray("data");
-                            string = jsonArray.getJSONObject(1).getString("eta");
-                        }
-                        String[] ss = {string, "--:--", "--:--"};
-                        for (; i < Math.min(3, jsonArray.length()); i++) {
-                            // optString yields "" for an entry without an eta, where getString
-                            // would throw.
-                            ss[i] = jsonArray.getJSONObject(i).optString("eta", "");
-                        }
-                        if (string != null) {
-                            ((EtaListener) requester.owner).showEtas(ss, route, direction, stopId, this.sequence);
-                        }
+                    // Example: etas "", "A", "B" give {"A", "B", "--:--"}; a single entry "X"
+                    // gives {"X", "--:--", "--:--"}; an array of only empty etas ends in
+                    // showEtaError.
+                    String[] ss = parseEtas(jsonArray);
+                    if (ss != null) {
+                        ((EtaListener) requester.owner).showEtas(ss, route, direction, stopId, this.sequence);
                     } else {
                         ((EtaListener) requester.owner).showEtaError(sequence);
                     }
@@ -76,20 +64,9 @@
                 MultiTaskHandler requester = this.requester;
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        int i = 1;
-                        String string = jsonArray.getJSONObject(0).getString("eta");
-                        if (string.length() == 0) {
-                            jsonArray = object.getJSONArray("data");
-                            string = jsonArray.getJSONObject(1).getString("eta");
-                        }
-                        String[] ss = {string, "--:--", "--:--"};
-                        for (; i < Math.min(3, jsonArray.length()); i++) {
-                            ss[i] = jsonArray.getJSONObject(i).optString("eta", "");
-                        }
-                        if (string != null) {
-                            ((EtaListener) requester.owner).showEtas(ss, route, direction, stopId, this.sequence);
-                        }
+                    String[] ss = parseEtas(jsonArray);
+                    if (ss != null) {
+                        ((EtaListener) requester.owner).showEtas(ss, route, direction, stopId, this.sequence);
                     } else {
                         ((EtaListener) requester.owner).showEtaError(sequence);
                     }
@@ -101,4 +78,19 @@
             }
         }
     }
+
+    // Collects the first three non-empty etas in array order, leaving "--:--" in unused slots.
+    // optString treats an entry without an eta like an empty one, so it is skipped as well.
+    // Returns null when no entry carries a non-empty eta.
+    private static String[] parseEtas(JSONArray jsonArray) throws JSONException {
+        String[] ss = {"--:--", "--:--", "--:--"};
+        int count = 0;
+        for (int i = 0; i < jsonArray.length() && count < ss.length; i++) {
+            String eta = jsonArray.getJSONObject(i).optString("eta", "");
+            if (eta.length() > 0) {
+                ss[count++] = eta;
+            }
+        }
+        return count == 0 ? null : ss;
+    }
 }
